The JSON name mapping fails on classes and enums whose aliases are merely redundant. If one element reaches the same JSON name twice, for example a property `userName` with the alias `user_name` under a snake-case naming strategy, or an enum constant with aliases `X` and `x` under `decodeEnumsCaseInsensitive`, the mapping throws a `SerializationException` saying that the name is already taken, although only that element claims it. Such repeats should count once and map to the element. A name claimed by two different elements must still be rejected as it is today, with the same message.

`task5` walks the elements of a descriptor and feeds every JSON name it finds to the local function `insert`. For each element it first inserts the names from `JsonNames`, lower-cased when the configuration decodes enums case-insensitively, and then the element's own name, either lower-cased or as the naming strategy renders it. `insert` throws as soon as the key is already in `result`.

The cause of the problem is that `insert` never asks who put the key there. The check `key in result` is meant to catch ambiguity, where one JSON name could mean two elements. It also fires when the same element supplies the same string twice, and then nothing is ambiguous, because both attempts carry the same index. The message gives this away, since it ends up saying that a name suggested for a property is already one of the names for that very property.

This is easy to run into with reasonable declarations. Suppose a class has the property `userName` at index 0 with `JsonNames("user_name")`, which is a sensible alias before anyone sets a naming strategy. Once the `Json` instance uses a snake-case strategy, the alias loop puts `user_name` to 0, then the strategy also returns `user_name` for the element, and the second `insert` throws. With the new lines, the names of element 0 form a set holding only `user_name`, and the map becomes `user_name` to 0.

The enum path has the same flaw, made more likely by lower-casing. Take constants A and B under `decodeEnumsCaseInsensitive`, with A marked `JsonNames("X", "x")`. Today the first alias becomes `x` and is stored, and the second also becomes `x` and throws. Afterwards A yields `x` and `a`, B yields `b`, and the map is `x` to 0, `a` to 0, `b` to 1. An alias that differs from its own constant only in case, such as `JsonNames("a")` on A, is the same situation between an alias and the element name.

The smallest remedy would be to return early from `insert` when `result[key]` equals `index`. That works, but it keeps the question of which names an element accepts mixed up with the question of whether two elements clash. I prefer to collect the names of one element into a set first and insert from that set. Then any key that `insert` finds in `result` necessarily comes from a different element, which is exactly what its message claims, and the collision check itself needs no new condition. The cost is one small set per element, which is negligible next to the descriptor work.

Simply dropping the check and letting the last writer win is not an option. Two elements competing for one name is a real declaration error, and decoding into whichever came last would hide it. With A marked `JsonNames("B")` and a constant B under case-insensitive decoding, A stores `b` to 0 and B then asks for `b` with index 1. That throws today and must go on throwing, with the same exception type and wording, because sets are built per element and never merge names across elements.

Order matters for both the map and the message. I use a `LinkedHashSet` and add the aliases before the element's own name, so the keys reach `insert` in the same sequence as before, minus the repeats. For a descriptor without repeats inside one element, the resulting map has the same entries in the same order, and a clash between elements is reported for the same key. One small shift is that the naming strategy is now consulted before an element's aliases are checked against earlier ones. That could only show if a strategy itself throws on an element whose alias also clashes.

The rules for choosing names stay as they are. Lower-casing applies only to enums under `decodeEnumsCaseInsensitive`, the strategy is skipped for enums, and when neither applies the element's own name is not added. An element with no alias then gives an empty set, so a descriptor made of such elements still ends in the empty map. The code that passes kind 0 together with an activity does not enter this path at all.

The description above `task5` says that a name claimed twice throws, which would become false, so it has to distinguish a repeat within one element from a claim by two. The helper needs the configuration as a parameter, so `JsonConfiguration` has to be imported. The class-level opt-in already covers the experimental properties that are read from it.

A test should pin down the snake-case example, the `X` and `x` aliases and the `JsonNames("a")` case, comparing the whole map each time. It should also repeat an alias literally, as in `JsonNames("n", "n")`, with neither option set, and expect `n` to map once. Finally it should keep a clash between two elements for both an enum and a class, and check that `SerializationException` is still thrown with the name in its message.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonConfiguration
 import kotlinx.serialization.json.JsonNames
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -110,16 +111,17 @@
     /**
      * Maps each accepted JSON name to its element index. Example: an enum with constants A and B
      * under decodeEnumsCaseInsensitive, where A is also marked JsonNames("X"), gives x to 0, a to
-     * 0, b to 1; a name claimed twice throws.
+     * 0, b to 1. A name that one element yields more than once, such as A marked JsonNames("a"),
+     * counts once; a name claimed by two different elements throws.
      */
     private fun task5(): Any? {
         val result: MutableMap<String, Int> = LinkedHashMap()
         val json = target as Json
         val conf = json.configuration
         val jdesc = payload as SerialDescriptor
-        val usesConfig = conf.decodeEnumsCaseInsensitive && jdesc.kind == SerialKind.ENUM
         fun insert(key: String, index: Int) {
             val entity = if (jdesc.kind == SerialKind.ENUM) "enum value" else "property"
+            // The names of one element are distinct, so a key found here belongs to another element.
             if (key in result) {
                 throw SerializationException(
                     "The suggested name '$key' for $entity ${jdesc.getElementName(index)} is already one of the names for $entity " +
@@ -128,29 +130,40 @@
             }
             result[key] = index
         }
-        val strategy = conf.namingStrategy
         for (i in 0 until jdesc.elementsCount) {
-            val anns = jdesc.getElementAnnotations(i)
-            // explicit aliases
-            val alias = anns.filterIsInstance<JsonNames>().singleOrNull()
-            if (alias != null) {
-                for (name in alias.names) {
-                    val tgt = if (usesConfig) name.lowercase() else name
-                    insert(tgt, i)
-                }
+            for (name in acceptedNames(jdesc, i, conf)) {
+                insert(name, i)
             }
-            // lower-cased element name, or the naming strategy's name for class properties
-            val key = when {
-                usesConfig -> jdesc.getElementName(i).lowercase()
-                // The naming strategy applies only to class properties; with neither
-                // case-insensitive enums nor a strategy, no key is added for the element's own
-                // name.
-                strategy != null && jdesc.kind != SerialKind.ENUM -> strategy.serialNameForJson(jdesc, i, jdesc.getElementName(i))
-                else -> null
-            }
-            if (key != null) insert(key, i)
         }
         return if (result.isEmpty()) emptyMap<String, Int>() else result
     }
 
+    /**
+     * Collects the JSON names that conf adds for the element at index, aliases first. Lower-casing
+     * or the naming strategy can turn an alias and the element's own name into the same string;
+     * the set keeps it once.
+     */
+    private fun acceptedNames(desc: SerialDescriptor, index: Int, conf: JsonConfiguration): Set<String> {
+        val isEnum = desc.kind == SerialKind.ENUM
+        val usesConfig = conf.decodeEnumsCaseInsensitive && isEnum
+        val strategy = conf.namingStrategy
+        val elementName = desc.getElementName(index)
+        val names = LinkedHashSet<String>()
+        // explicit aliases
+        val alias = desc.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+        if (alias != null) {
+            for (name in alias.names) {
+                names.add(if (usesConfig) name.lowercase() else name)
+            }
+        }
+        // lower-cased element name, or the naming strategy's name for class properties
+        when {
+            usesConfig -> names.add(elementName.lowercase())
+            // The naming strategy is not applied to enums; with neither case-insensitive enums
+            // nor a strategy, the element's own name is not added.
+            strategy != null && !isEnum -> names.add(strategy.serialNameForJson(desc, index, elementName))
+        }
+        return names
+    }
+
 }
